The two navigation launchers in this class each repeat the same scaffolding. Both check the destination coordinates, both show the same toast when the coordinates are zero, and both wrap the activity start in an identical try/catch that shows a toast. The second launcher also spells out its package name inside the intent string, even though the class already has a constant for it. This makes the methods longer than their real work and lets the copies drift apart. Please simplify the class so each launcher only expresses what is specific to it. User-visible behaviour must stay exactly as it is.

Each launcher opens with the same guard, `if (longitude != 0 && latitude != 0)`. When the guard fails, the `else` branch builds a toast with `Toast.makeText(activity, ...)` and `Toast.LENGTH_SHORT`, using the identical escaped message literal in both methods. When the guard passes, the method builds an intent and calls `activity.startActivity(intent)` inside a try that catches `ActivityNotFoundException` and shows another short toast. Only the intent construction and the not-installed message differ between the two. Everything else is copied, and the whole body is nested one level deeper than it needs to be.

The coordinate rule is the part I least want to have twice. A comment above the first guard explains that a zero longitude or latitude counts as an unknown destination, which also rejects points exactly on the equator or prime meridian. The second method has the same condition without that comment. If someone later relaxes or tightens the rule in one place, the launchers will quietly disagree. So I am pulling the guard and its toast into one private helper that returns whether the caller may proceed. The explanatory comment moves with it. Both launchers then start with an early return and the rest of each body loses a level of indentation.

The launch step gets the same treatment. A second private helper takes the activity, the intent and the message to show when no activity handles it. It performs the try/catch once. A third small helper wraps the `Toast.makeText(...).show()` call, because that exact call shape appears four times. The coordinate message becomes a private constant so its escaped literal exists once. The two not-installed messages stay at their call sites, each unchanged character for character, because they really differ. Moving them into constants would not remove duplication.

The code itself suggests another option: merge the two launchers into one method with a flag. The first method even accepts an `isStartBMap` parameter that it never reads. I am not doing that. Both methods are public and static, and callers elsewhere probably use them by their present names and signatures. Folding them together would change the API for little gain. The unused parameter stays as it is, since removing it would break any caller that passes it.

The second launcher also repeats the package name. The intent URI string ends with `package=` followed by the package spelled out literally, then `;end`, while `bmappackageName` already holds that exact package. I am splitting the literal so the package comes from the constant. The concatenation produces the same characters as before, so the parsed intent is identical. The URI is a protocol with the external app, so its text must not change at all, and it does not.

One subtle behaviour of the second launcher must survive. `intent` starts as null, and if `Intent.getIntent` throws `URISyntaxException`, the exception is printed and `intent` stays null. The old code then calls `activity.startActivity(null)` in a try that only catches `ActivityNotFoundException`, so any other exception from that call escapes to the caller. The new launch helper has the same try and the same single catch, so a null intent follows exactly the same path. The URI is a constant apart from two doubles, so this path is practically unreachable anyway. Still, I am not going to quietly change what it does inside a refactor.

Take an example with longitude 114.3 and latitude 30.5. Today the first launcher passes the guard and parses a URI whose tail is `lat=30.5&lon=114.3&dev=0&style=2`. It restricts the intent to `amappackageName` and starts it, showing its not-installed toast if no activity matches. After the change, `checkDestination` returns true and the same URI is built. The same `setPackage` call runs, and the launch helper starts the intent or shows that same toast. The second launcher, given the same pair, builds `location=30.5,114.3` with latitude first, exactly as before, and then the unchanged type, src, scheme and package text.

Now take longitude 0 with latitude 30.5. Today both launchers take the `else` branch, show the coordinate toast and build no intent. After the change, the helper sees the failed condition, shows the toast from the new constant, which holds the identical escaped text, and returns false. The launcher returns immediately, so again no intent is created and no activity is started. The same holds for latitude 0 or both zero, because the condition is unchanged: both values must be non-zero.

Two comments need mending. The first launcher's comment says that `ActivityNotFoundException` "is caught below", which stops being literally true once the catch lives in the helper. I am rewording it to say the launch helper catches it. The inline markers that label each start call keep their meaning and now sit on the helper call lines. The URI-building comments stay as they are, because that code does not change.

Nothing else in the class needs to change. `isInstallMapApp` is independent of the launchers, and I only place the coordinate helper after it. The public constants keep their names and values. The toast duration stays `Toast.LENGTH_SHORT` for every message. Every new member is private, so no caller can observe the restructuring. The new code only calls things the file already uses: `Toast`, `Activity.startActivity`, `Intent` and `Uri`.

A test should pin down the three observable outcomes for each launcher. First, zero coordinates show the coordinate toast and start nothing. Second, valid coordinates start an intent whose data string equals the previous URI exactly. For the second launcher that means the package text, now assembled from `bmappackageName`, matches character for character. Third, a missing target app shows that launcher's own not-installed message. A case with only one coordinate at zero should confirm the guard still rejects it.

@@ -23,10 +23,26 @@
     public final static String amappackageName = "com.autonavi.minimap";
     public final static String bmappackageName = "com.baidu.BaiduMap";
 
+    private final static String UNKNOWN_DESTINATION_MESSAGE =
+            "\u76ee\u7684\u5730\u7684\u5750\u6807\u4e0d\u660e\u786e";
+
     public static boolean isInstallMapApp(String packageName) {
         // Returns true only when the path "/data/data/" plus the package name exists as seen by
         // this process.
         return new File("/data/data/" + packageName).exists();
+    }
+
+    /**
+     * Returns true when the destination coordinates are usable; otherwise shows a toast.
+     */
+    private static boolean checkDestination(double longitude, double latitude, Activity activity) {
+        // A zero longitude or latitude is treated as an unknown destination, so points exactly on
+        // the equator or prime meridian are rejected too.
+        if (longitude != 0 && latitude != 0) {
+            return true;
+        }
+        showToast(activity, UNKNOWN_DESTINATION_MESSAGE);
+        return false;
     }
 
     /**
@@ -38,32 +54,21 @@
      */
     public static void startAMap(double longitude, double latitude, Activity activity,
                                  boolean isStartBMap) {
-        // A zero longitude or latitude is treated as an unknown destination, so points exactly on
-        // the equator or prime meridian are rejected too.
-        if (longitude != 0 && latitude != 0) {
-            // Builds an androidamap navi URI from the arguments, for example lat=30.5&lon=114.3,
-            // followed by the fixed dev and style values.
-            Intent intent = new Intent("android.intent.action.VIEW",
-                    Uri
-                            .parse("androidamap://navi?sourceApplication="
-                                    + "\u7a0e\u6e90\u5730\u56fe"
-                                    + "&" + "lat=" + latitude + "&lon=" + longitude + "&dev=0"
-                                    + "&style=2"));
-            // Restricts the intent to the AMap package. If it is not installed, startActivity
-            // throws ActivityNotFoundException, which is caught below.
-            intent.setPackage(amappackageName);
-            try {
-                activity.startActivity(intent); // 启动调用高德地图
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(activity, "\u60a8\u5c1a\u672a\u5b89\u88c5\u9ad8\u5fb7\u5730\u56fe",
-                        Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(activity,
-                    "\u76ee\u7684\u5730\u7684\u5750\u6807\u4e0d\u660e\u786e",
-                    Toast.LENGTH_SHORT).show();
+        if (!checkDestination(longitude, latitude, activity)) {
+            return;
         }
-
+        // Builds an androidamap navi URI from the arguments, for example lat=30.5&lon=114.3,
+        // followed by the fixed dev and style values.
+        Intent intent = new Intent("android.intent.action.VIEW",
+                Uri.parse("androidamap://navi?sourceApplication="
+                        + "\u7a0e\u6e90\u5730\u56fe"
+                        + "&" + "lat=" + latitude + "&lon=" + longitude + "&dev=0"
+                        + "&style=2"));
+        // Restricts the intent to the AMap package. If it is not installed, startActivity
+        // throws ActivityNotFoundException, which launchMapApp catches.
+        intent.setPackage(amappackageName);
+        launchMapApp(activity, intent,
+                "\u60a8\u5c1a\u672a\u5b89\u88c5\u9ad8\u5fb7\u5730\u56fe"); // 启动调用高德地图
     }
 
     /**
@@ -74,36 +79,43 @@
      * @param activity  上下文
      */
     public static void startBMap(double longitude, double latitude, Activity activity) {
-        if (longitude != 0 && latitude != 0) {
-            Intent intent = null;
+        if (!checkDestination(longitude, latitude, activity)) {
+            return;
+        }
+        Intent intent = null;
 
-            try {
-                // Parses an intent: URI with scheme bdapp and the Baidu package. Latitude comes
-                // before longitude here, for example location=30.5,114.3, which is the opposite of
-                // the AMap parameter order.
-                intent = Intent
-                        .getIntent("intent://map/navi?location="
-                                + latitude
-                                + ","
-                                + longitude
-                                + "&type=TIME&src=thirdapp.navi.hndist.sydt#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
+        try {
+            // Parses an intent: URI with scheme bdapp and the Baidu package. Latitude comes
+            // before longitude here, for example location=30.5,114.3, which is the opposite of
+            // the AMap parameter order.
+            intent = Intent
+                    .getIntent("intent://map/navi?location="
+                            + latitude
+                            + ","
+                            + longitude
+                            + "&type=TIME&src=thirdapp.navi.hndist.sydt#Intent;scheme=bdapp;package="
+                            + bmappackageName + ";end");
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
 
-            try {
-                activity.startActivity(intent); // 启动调用百度地图
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(activity,
-                        "\u60a8\u5c1a\u672a\u5b89\u88c5\u9ad8\u5fb7\u5730\u56fe\u6216\u8005\u767e\u5ea6\u5730\u56fe",
-                        Toast.LENGTH_SHORT).show();
-            }
+        launchMapApp(activity, intent,
+                "\u60a8\u5c1a\u672a\u5b89\u88c5\u9ad8\u5fb7\u5730\u56fe\u6216\u8005\u767e\u5ea6\u5730\u56fe"); // 启动调用百度地图
+    }
 
-        } else {
-            Toast.makeText(activity,
-                    "\u76ee\u7684\u5730\u7684\u5750\u6807\u4e0d\u660e\u786e",
-                    Toast.LENGTH_SHORT).show();
+    /**
+     * Starts the given map intent, showing notInstalledMessage when no app can handle it.
+     */
+    private static void launchMapApp(Activity activity, Intent intent, String notInstalledMessage) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(activity, notInstalledMessage);
         }
     }
 
+    private static void showToast(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
